Loads that no longer count can still change what the view models show. When the coroutine is cancelled during the repository call, the search screen's genre tags become an empty list and an item update is still marked as done. A comment page that arrives after the comment state has moved to another page is merged anyway, so counts go wrong and pages can be skipped.

Cancelled work should end as cancelled without publishing a result, and an out-of-date comment page should be dropped. Ordinary failures, including timeouts inside a repository, should behave as now, and the comment loading flag must always be cleared.

Cases 1, 2 and 5 of `invoke` share one shape: they call a repository inside `runCatching` and then write to a `MutableStateFlow` or similar holder. The trouble lies between those two steps. Nothing there asks whether the result is still wanted, and there are two ways in which it may not be: the coroutine was cancelled, or the state has moved on since the request was made.

I start with cancellation. `runCatching` catches every `Throwable`, so it also catches the `CancellationException` that a suspended call throws when its coroutine is cancelled. The code after it has no suspension point, so it runs to the end even though the job is already cancelled. Case 1 then takes `result.getOrDefault(emptyList())`, which treats the cancellation as a failed load.

Suppose the tags already hold [Drama, Comedy] and a second run of case 1 is cancelled while `loadFeedPage` is suspended. Under the present lines the result is a failure, the default is used, and the tags become an empty list. Under the new lines the cancellation leaves the body before the assignment, so the tags stay [Drama, Comedy]. A load that fails in a live coroutine still gives an empty list, as the comment on case 1 promises.

Case 2 has the same flaw in a smaller form. It ignores whatever `update` throws and then sets `ActionDone`, so a cancelled update is announced as done. I keep the rule that a failed update still ends in `ActionDone`, because that is present behaviour and changing it is a separate decision. Only the cancelled update should stop short of that write.

The obvious fix is to catch `CancellationException` and rethrow it, but that is too broad here. A timeout raised by `withTimeout` inside a repository is also a `CancellationException`, although the calling coroutine is still active. Rethrowing it would skip the empty-list fallback in case 1 and could leave a loading flag set in case 5. The right question is whether this coroutine was cancelled, and `currentCoroutineContext().ensureActive()` answers exactly that.

So I want one small suspend inline helper, `catchingUnlessCancelled`, that behaves like `runCatching` and calls `ensureActive` only when the result is a failure. Being inline, it lets the block contain suspend calls, just as `runCatching` does today. A timeout in an active coroutine comes back as an ordinary failure. If the coroutine is cancelled and the call fails for some other reason, the cancellation wins, which is fine because nobody is waiting for that result.

Case 5 has the second problem as well. It asks for `page + 1` of the state captured in `slotS`, but merges the answer into whatever `current` is when the answer arrives. Nothing compares the two. The existing merge recomputes from the current value on each attempt, which protects against lost writes, but it does not tell whether the page still belongs after the current one.

Take a captured state at page 2 with 40 loaded and a total of 80, and let two runs start from it. Both fetch page 3 with 20 comments. Under the present lines the first run gives page 3, `loadedCount` 60 and `hasMore` true. The second finds only ids it has already seen, yet it raises `loadedCount` to 80 and turns `hasMore` false, so the last 20 comments are never requested. Under the new lines the second run sees page 3 where it expected page 2, drops its result, and the state keeps 60 and true.

A reset goes wrong in the opposite direction. If page 4 was requested from page 3 and the state has returned to page 1 in the meantime, the present merge sets the page to 4, and the next request asks for page 5, so pages 2 and 3 are skipped. With the comparison, the state stays at page 1. `DetailViewModel` launches this case with itself and a captured state; it probably checks the loading flag first, which would make overlapping runs rare, but that still has to be checked, and the merge should not depend on it.

The comparison has to sit inside the `update` lambda. If it were made before `update`, another writer could change the page between the check and the swap, and the lambda would then merge into a state that was never checked. Inside the lambda, every retry repeats both the check and the merge on the value that it is about to replace.

The loading flag needs care, because a flag left at true could block every later load. At present a success, a failure and even a cancellation all clear it, and I keep that. This is why case 5 does not use the shared helper: it has to clear the flag first and only then let the cancellation through. A dropped page clears the flag too. That may briefly hide the indicator of another load in progress, but the present lines already do so after any outcome, and a duplicate request started because of it is now harmless.

With these outcomes to handle, the body of case 5 is too much to leave inline in the `when`. I move it into `loadNextComments`, which decides between merging and only clearing the flag, and `withNextPage`, which computes the merged state. The arithmetic stays as it is: duplicates are removed by id, the raw page count is added, and `hasMore` still needs a non-empty page and a count below the total. The constructors and case numbers do not change, so the existing launch of case 5 compiles as before.

One difference can be noticed from outside: a cancelled body now ends with the cancellation instead of returning `Unit`. For a launched job that is already cancelled this changes nothing, since its final state is cancelled either way. Code that calls `invoke` directly would see the exception, which is the normal contract of a suspend function. The comments on cases 1 and 5 and the header comment have to describe the new rules.

Tests should pin down each outcome separately. For case 1, a cancelled load leaves existing tags alone, while both a thrown exception and an inner timeout give an empty list. For case 5, two runs from the same captured state count the page once, a page that arrives after a reset to page 1 is dropped, and a cancelled load keeps the comments, clears the flag and finishes as cancelled. An ordinary next page should still produce the 60 loaded and `hasMore` true of the example above.

@@ -8,6 +8,8 @@
  * The private extensions after the class map the names the cases read onto what the view models,
  * states and repositories expose. A slot is checked only by its cast, so a constructor's caseId
  * and stored values must match what that case reads, or invoke fails with ClassCastException.
+ * Cases 1, 2 and 5 write view model state after a repository call; if the coroutine is cancelled
+ * during that call, they end with the cancellation and publish no result.
  */
 package app.async
 
@@ -34,7 +36,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.completeWith
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.emitAll
@@ -213,11 +217,12 @@
             // title's first genre is taken, nulls dropped, duplicates removed in first-seen order
             // and the list cut to 24. Example: genres Drama, Comedy, Drama, null give [Drama,
             // Comedy]. Any failure in loading or mapping leaves the tags as an empty list instead
-            // of propagating.
+            // of propagating. Cancellation of this coroutine does propagate, and the tags then
+            // stay as they were.
             1 -> {
                 val viewModel = slotS as CatalogViewModel
                 val categories = viewModel.categories
-                val result = runCatching {
+                val result = catchingUnlessCancelled {
                     val page = loadFeedPage(viewModel.catalogRepository, 1)
                     val items = ArrayList<MediaItem>()
                     for (section in page.sections) {
@@ -236,7 +241,9 @@
             }
             2 -> {
                 val viewModel = slotR as CatalogViewModel
-                runCatching { viewModel.itemRepository.update(slotS as CatalogItem) }
+                // A failed update still ends in ActionDone; a cancelled one leaves the action
+                // state alone.
+                catchingUnlessCancelled { viewModel.itemRepository.update(slotS as CatalogItem) }
                 viewModel.actionState.value = ActionDone
                 Unit
             }
@@ -259,46 +266,11 @@
                 runCatching { W.p_2.b(slotS as W.p_2) }
                 Unit
             }
-            // Case 5 asks for the page after the one in the current UI state (page + 1) and merges
-            // it into the title page's comment state.
+            // Case 5 asks for the page after the one in the UI state captured in slotS (page + 1)
+            // and merges it into the title page's comment state, unless that state has moved to
+            // another page by the time the answer arrives.
             5 -> {
-                val viewModel = slotR as CommentsViewModel
-                val uiState = viewModel.uiState
-                val result = runCatching {
-                    viewModel.commentRepository.loadComments(viewModel.itemId, (slotS as CommentsUiState).page + 1)
-                }
-                // update may run its lambda more than once if the state changes concurrently, so
-                // the merge is recomputed from the current value on each attempt.
-                result.onSuccess { page ->
-                    uiState.update { current ->
-                        val seenIds = HashSet<Long>()
-                        val merged = ArrayList<Comment>()
-                        for (comment in current.comments + page.comments) {
-                            if (seenIds.add(comment.id)) {
-                                merged.add(comment)
-                            }
-                        }
-                        // loadedCount adds the page's raw count, not the merged size, so
-                        // duplicates still advance it. hasMore stays true only while the page was
-                        // non-empty and that count is below the server total. Example: 40 loaded
-                        // plus a page of 20 against a total of 60 gives 60, so hasMore becomes
-                        // false.
-                        val loadedCount = current.loadedCount + page.count
-                        current.copy(
-                            comments = merged,
-                            totalCount = page.total,
-                            page = page.page,
-                            hasMore = page.count > 0 && loadedCount < page.total,
-                            isLoadingMore = false,
-                            loadedCount = loadedCount
-                        )
-                    }
-                }
-                // A failure only clears the loading flag; comments, page and counts stay as they
-                // were, so the next call asks for the same page again.
-                if (result.exceptionOrNull() != null) {
-                    uiState.update { it.copy(isLoadingMore = false) }
-                }
+                (slotR as CommentsViewModel).loadNextComments(slotS as CommentsUiState)
                 Unit
             }
             6 -> {
@@ -714,6 +686,19 @@
     }
 }
 
+/**
+ * Works like runCatching, but throws the cancellation when the calling coroutine itself has been
+ * cancelled. A timeout inside [block] is a CancellationException too, but it leaves the caller
+ * active, so it is returned as an ordinary failure.
+ */
+private suspend inline fun <T> catchingUnlessCancelled(block: () -> T): Result<T> {
+    val result = runCatching(block)
+    if (result.isFailure) {
+        currentCoroutineContext().ensureActive()
+    }
+    return result
+}
+
 // Joins: the names the cases read, for what the view models, states and repositories hold now.
 // Case 1: the search's genre tags, taken from the first home page's rows (a title's category is
 // its first genre).
@@ -762,6 +747,60 @@
 ) = CommentsUiState(loading, error, detail, related, suggestions, comments, totalCount, page, hasMore, isLoadingMore,
     loadedCount, seasonIndex)
 
+/**
+ * Loads the comment page after the one in [requested] and writes the outcome to the state. The
+ * page is merged only while the state is still at the page of [requested]; otherwise it was
+ * already merged by another load or the state was reset, and the page is dropped. Every outcome
+ * clears the loading flag, so a later call can load again.
+ */
+private suspend fun CommentsViewModel.loadNextComments(requested: CommentsUiState) {
+    val result = runCatching {
+        commentRepository.loadComments(itemId, requested.page + 1)
+    }
+    val loaded = result.getOrNull()
+    // update may run its lambda more than once if the state changes concurrently, so both the page
+    // check and the merge are repeated on the current value on each attempt.
+    uiState.update { current ->
+        if (loaded != null && current.page == requested.page) {
+            current.withNextPage(loaded)
+        } else {
+            // Comments, page and counts stay as they were, so after a failure the next call asks
+            // for the same page again.
+            current.copy(isLoadingMore = false)
+        }
+    }
+    // Checked only after the flag is cleared, so a cancelled load does not leave it set.
+    if (result.isFailure) {
+        currentCoroutineContext().ensureActive()
+    }
+}
+
+/**
+ * This state with the comments of [next] appended, leaving out those whose id is already present.
+ */
+private fun CommentsUiState.withNextPage(next: app.home2.CommentPage): CommentsUiState {
+    val seenIds = HashSet<Long>()
+    val merged = ArrayList<Comment>()
+    for (comment in comments + next.comments) {
+        if (seenIds.add(comment.id)) {
+            merged.add(comment)
+        }
+    }
+    // The page's raw count is added, not the merged size, so duplicates still advance it. hasMore
+    // stays true only while the page was non-empty and the new count is below the server total.
+    // Example: 40 loaded plus a page of 20 against a total of 60 gives 60, so hasMore becomes
+    // false.
+    val newLoadedCount = loadedCount + next.count
+    return copy(
+        comments = merged,
+        totalCount = next.total,
+        page = next.page,
+        hasMore = next.count > 0 && newLoadedCount < next.total,
+        isLoadingMore = false,
+        loadedCount = newLoadedCount
+    )
+}
+
 // Case 6: the player's engine state.
 private val PlaybackState.isPlaying: Boolean get() = playing
 
